The repayment context accepts a negative transfer amount, transfer fee or swipe amount without complaint. These figures can start out as text in a result map, and the swipe amount goes on to become the amount of a card transaction, so a bad sign is only noticed far from where it came in, if at all. Setting any of the three to a negative value should fail at once with an IllegalArgumentException that says which amount was wrong and what it was, leaving the previous value in place. Zero and null must still be accepted as they are today.

The three setters for amount, transferFee and swipAmount each do one thing today: assign the argument to the field. No value is refused, so a sum below zero is stored just as readily as a valid one. For this context such a value has no meaning. One cannot transfer less than nothing, charge a transfer fee below nothing, or swipe a card for less than nothing as part of repaying a loan.

It matters here because of where the values come from and go to. RepayHelper builds all three with new BigDecimal from strings in a result map, under the keys transferAmt, payAmt and transferFee. That constructor rejects text that is not a number, but it is content with a leading minus sign. ConfirmRepayLoanActivity later formats getSwipAmount into the amount of the transaction context. The setter is therefore the last point at which the wrong figure can still be tied to the name of the field it was meant for.

Take a payAmt of "-35.50". With the present lines, setSwipAmount receives a BigDecimal of -35.50, stores it, and getSwipAmount hands back -35.50 to whoever asks. With the new lines the same call throws IllegalArgumentException with the text "swipAmount must not be negative: -35.50", and the field keeps what it held before, which on a fresh context is null. A payAmt of "35.50" is stored and read back exactly as it is now.

I want the check in the setters and not in RepayHelper. The rule is about what this context may hold, not about one way of filling it, and a check beside a single caller would have to be repeated for the next one. The getters are the wrong place too: by the time one of them is called the bad value is already part of the state, and the stack trace would point at a screen that did nothing wrong.

Refusing is better than repairing. Turning -35.50 into 35.50 would be a guess about someone's money, and clamping it to zero would quietly turn a faulty page result into a repayment of nothing. An exception leaves no doubt. IllegalArgumentException also fits well with the existing conversion, since the NumberFormatException that BigDecimal throws for unreadable text is a subclass of it. Code that wants to treat both kinds of bad figure alike can catch the one type.

Zero has to stay legal. A transfer fee of zero is an ordinary case, and for the other two I would rather not forbid a value that some flow may use as a starting point. The test is on signum being below zero, so 0, 0.00 and even text such as "-0.00" pass, because BigDecimal has no negative zero. The scale of the value is untouched: the same object that comes in is the one that is stored, so 10.50 does not become 10.5.

Null also has to stay legal. The setters take it today, and it is the only way to say that an amount is not known yet or to clear one. The check therefore looks at the sign only when there is a value. Refusing null would be a different and stricter rule, and it could break code that resets the context between attempts, which I cannot rule out and would have to check first.

The same few lines would otherwise appear three times, so one small private static helper takes the name and the value, throws if the sign is wrong, and returns the value so that each setter stays a single assignment. The helper runs before the assignment takes place, which is what guarantees that a refused value leaves the old one alone. For the message I append the BigDecimal directly and do not call toPlainString, because a figure with an enormous exponent would expand into an equally enormous string just to be reported.

The fields themselves are public, and that is a gap the setters cannot close. Making them private would enforce the rule completely, but other code may write them directly, and breaking that is out of proportion to this problem. I keep them as they are and say in their comment that a direct write is not checked, so that whoever fills the context from outside knows to use the setters. The class comment calls the accessors plain, which is no longer quite true, so it needs correcting as well.

I limit the rule to these three amounts on purpose. They describe money that actually moves. The breakdown into principal, interest and fees is a statement of how a debt is made up, and a negative entry there could probably be a waiver or a correction. Without knowing that it never is, refusing it would risk rejecting a valid repayment.

Saved state is not affected. A private static method adds nothing to the serialized form, and serialVersionUID is fixed at 1L, so existing streams still match. Deserialization does not go through the setters, which means an old stream holding a negative amount still loads as it does now. One consequence for RepayHelper is that it sets the agreement ids and the reference number ahead of the amounts, so a refusal can leave the context partly filled. That is already the case when one of the strings is not a number.

A test should pin down, for each of the three setters, that a negative value throws and that the message carries the right field name, since a copied name is the easiest slip to make here. It should set 20.00 first, try -0.01, and confirm that the getter still returns 20.00. It should also confirm that null, zero and a positive value such as 35.50 are returned unchanged, and that a direct write to the field remains possible.

@@ -2,8 +2,9 @@
  * Serializable state for one loan repayment. It holds the amounts, the agreement, account, payment
  * and invoice ids, payer and payee account details, and a breakdown of the sum into principal,
  * interest, overdue and penalty fees. It also holds a status string and collections of agreement
- * ids and their repay periods. Nothing is computed here. Fields are written and read through plain
- * accessors, and no check ties the breakdown to any total.
+ * ids and their repay periods. Nothing is computed here. Fields are written and read through
+ * accessors, which are plain except for three setters. Those for the transfer amount, the transfer
+ * fee and the swipe amount refuse a negative value. No check ties the breakdown to any total.
  */
 package me.andpay.apos.fln.model;
 
@@ -22,7 +23,11 @@
 	
 	/**
 	 * These four fields are public as well as having getters and setters, so code may write them
-	 * either way and both reach the same field.
+	 * either way and both reach the same field. The two ways differ in one point. The setters of
+	 * the three amounts refuse a negative value, while a direct write to a field is not checked.
+	 * Code that takes the amounts from outside should therefore use the setters.
+	 *
+	 * The reference number is plain text and is not checked either way.
 	 */
 	public BigDecimal amount;
 	public BigDecimal transferFee;
@@ -111,24 +116,47 @@
 		return amount;
 	}
 
+	/**
+	 * Stores the amount to transfer. Null is accepted and means that the amount is not known.
+	 * Zero is accepted too. A refused value leaves the stored amount as it was.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the amount is below zero
+	 */
 	public void setAmount(BigDecimal amount) {
-		this.amount = amount;
+		this.amount = requireNotNegative("amount", amount);
 	}
 
 	public BigDecimal getTransferFee() {
 		return transferFee;
 	}
 
+	/**
+	 * Stores the fee for the transfer. Zero is an ordinary value here and means that the transfer
+	 * is free, while null means that the fee is not known. A refused value leaves the stored fee
+	 * as it was.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the fee is below zero
+	 */
 	public void setTransferFee(BigDecimal transferFee) {
-		this.transferFee = transferFee;
+		this.transferFee = requireNotNegative("transferFee", transferFee);
 	}
 
 	public BigDecimal getSwipAmount() {
 		return swipAmount;
 	}
 
+	/**
+	 * Stores the amount to take from the card. It is used as a transaction amount later on, so a
+	 * wrong sign is refused here, where the source of the value is still known. Null and zero are
+	 * accepted. A refused value leaves the stored amount as it was.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the amount is below zero
+	 */
 	public void setSwipAmount(BigDecimal swipAmount) {
-		this.swipAmount = swipAmount;
+		this.swipAmount = requireNotNegative("swipAmount", swipAmount);
 	}
 
 	public long getIdLoanAgreement() {
@@ -306,6 +334,27 @@
 		this.statusDescriptions = statusDescriptions;
 	}
 
+	/**
+	 * Returns the value itself, with its scale unchanged, unless it is below zero. Null passes,
+	 * because an amount may be unset.
+	 *
+	 * The message uses the normal string form of the value. The plain form could become very long
+	 * for a value with a large exponent.
+	 *
+	 * @param name
+	 *            the field name to show in the message
+	 * @param value
+	 *            the amount to check, may be null
+	 * @throws IllegalArgumentException
+	 *             if the value is below zero
+	 */
+	private static BigDecimal requireNotNegative(String name, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 
 	
 }
